The repair-order scan page goes quiet when the bike check comes back with a result type it does not know. Type 0, -2 and -3 each lead somewhere, but anything else, such as -5, shows no dialog and no message and does not restart the scan, so the user is left without a hint and has to leave the page. Please rework how check results are routed so that every response either opens something or reports the existing data error and resumes scanning. Handling of the three known types should stay as it is.

The observer sorts a check response by its type. Type 0 goes to the create page, with a confirmation first for some bikes, while -2 and -3 go to a dialog that offers the existing order. Everything else falls through to showExistingOrderDialog, which finds no text for the type and returns. The comment above that call says so openly: a type like -5 shows nothing and does not restart the scan.

That silence matters because restarting is this fragment's own job. The header comment says the preview is restarted through restartPreviewDelayed after the chosen action, and every other branch calls one of the restart helpers. A branch that calls none probably leaves the camera preview stopped on the last frame, with nothing on screen to tell the user why.

The guard at the top of onChanged looks as though it was meant to catch this. Its third clause asks for a type that is 0 and -2 and -3 at the same time, which no value can satisfy, so it never contributes anything. The likely intent was "none of the three", written with the wrong comparisons. In practice the guard rejects only a null response and a type 0 response without bike data.

The narrowest repair would be to turn those three comparisons into inequalities. That works today, but it leaves the set of known types spelled out separately in the guard, in the order id check and again in the dialog method. The dead clause is exactly the kind of slip that such repetition invites, and the next result type would have to be added correctly in each of those places.

Another option is to restart and show the toast inside showExistingOrderDialog when it has no text. I prefer not to, because that method is public and its job is to show a dialog; a rejected response would then be dealt with in two places. Deciding before any routing starts keeps the error path single, and the dialog method can keep returning quietly if something calls it directly with a type it has no text for.

So I want one question answered up front: can this response be routed at all? A new canRoute method answers it. Null is refused, type 0 is accepted only with bike data, and any other type is accepted only if there is a dialog text for it. The text lookup moves into getExistingOrderText, which both canRoute and the dialog use, so the acceptance rule and the dialog cannot drift apart. Giving a future existing-order type a text is enough to make it routable.

Take a response of type -5 with order id "77". Under the present lines the guard is false, since the type is not 0; the type 0 branch and the order id check are both skipped; then the dialog method leaves text at 0 and returns. Under the new lines getExistingOrderText(-5) gives 0, canRoute gives false, the scan restarts through restartScanAfterError and the toast 数据错误 appears.

Take type -2 with an empty order id as a second case. Today it passes the guard, enters the order id check, restarts through restartScanAfterMissingOrder and shows 维修单号不存在. With the new lines canRoute finds the wait-accept text and returns true, the type is not 0, and the empty id leads to the same helper and the same toast. A bad id on a known type therefore keeps its more specific message rather than collapsing into the general data error.

Once the guard has done its work, only -2 and -3 can get past the type 0 branch. The nested condition around the order id check is then redundant, so it becomes a single emptiness test. TextUtils is already used in this file, and its isEmpty covers both the null and the zero-length case that the present condition spells out. An unknown type with a missing id does not reach this point, so it gets the data error and not a message about a repair order.

The create path carries the same five statements twice, once in the confirmation dialog's OK listener and once for bikes that need no confirmation. Since I am reshaping the routing anyway, both go through openCreatePage, which builds the request, starts it and then restarts the scan, in the order used now. The OK listener still dismisses its dialog first. The route, the two extras and their keys stay as they are, because the receiving page depends on them.

I pass the whole response to openCreatePage rather than its bike data. That keeps the helper free of the data object's class name, which would otherwise need an import just for a parameter. The listener already captures the response as a final parameter, so nothing changes about what is held while the dialog is open.

The numbers 0, -2 and -3 get named constants, because they now appear in separate methods and the bare values explain little there. They are the server's values and must not change. The new helpers are private. showExistingOrderDialog keeps its signature, and the capture activity creates the fragment through the no-argument constructor, which is unaffected.

There is one visible side effect to accept. If the scanner stays pointed at a bike whose check keeps returning an unknown type, the toast will probably repeat after each restart. That is how a null response or missing bike data already behaves, so it is consistent, and it beats a page that has gone quiet. It still has to be checked that the base scan class does not show a message of its own for such types, since the user would then see two.

A test should pin down the outcome for each kind of response: type -5 restarts once and shows the data error; null, and type 0 without data, do the same; -2 and -3 with an id show their own texts; -2 with a null or empty id gives the missing-order toast. For type 0, both the direct path and the confirmed path should start the create route with the same two extras and restart the scan once. The comments that describe the silent case must change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Scans a bike for repair-order creation and routes the user by the server's check result.
  * onCreate resolves the city code and starts observing the view model's check response. Each
  * response is sorted by type: 0 opens the create-order page, after a confirm dialog when the bike
- * data's own type is 1; -2 and -3 offer the existing order's detail page; bad data shows a toast.
+ * data's own type is 1; -2 and -3 offer the existing order's detail page; bad data, or any other
+ * type, shows a toast and resumes scanning.
  * After the chosen action the preview is restarted through restartPreviewDelayed, since the
  * fragment keeps scanning rather than finishing on success.
  */
@@ -29,6 +30,13 @@
 import app.router.RouteRequest;
 
 public class QuatazoRepairOrderCaptureFragment extends BaseBikeScanFragment<QuatazoRepairOrderCaptureViewModel, BaseCheckBikeWithNoResponse> {
+
+    /**
+     * Check results the server sends as the response type. Any other value cannot be routed.
+     */
+    private static final int CHECK_TYPE_CREATE = 0;
+    private static final int CHECK_TYPE_WAIT_ACCEPT = -2;
+    private static final int CHECK_TYPE_WAIT_HANDLE = -3;
 
     public String cityCode;
 
@@ -134,17 +142,15 @@
         ((QuatazoRepairOrderCaptureViewModel) scanViewModel).getResponseLiveData().observe(getHostActivity(), new Observer<RepairOrderCheckBikeResponse>() {
             @Override
             public void onChanged(@Nullable final RepairOrderCheckBikeResponse response) {
-                // A null response, or type 0 arriving without bike data, cannot be routed, so the
-                // scan restarts and an error toast is shown.
-                if (response == null
-                        || (response.getType() == 0 && response.getData() == null)
-                        || (response.getType() == 0 && response.getType() == -2 && response.getType() == -3)) {
+                // A response that leads to no page and no dialog restarts the scan with an error
+                // toast, so the user is never left on a silent scanner.
+                if (!canRoute(response)) {
                     restartScanAfterError(QuatazoRepairOrderCaptureFragment.this);
                     toastShort("数据错误");
                     return;
                 }
 
-                if (response.getType() == 0) {
+                if (response.getType() == CHECK_TYPE_CREATE) {
                     // Bike data of type 1 needs confirmation first: cancel just resumes scanning,
                     // while OK opens the create page with the city code and bike data and then
                     // resumes scanning.
@@ -164,59 +170,77 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        RouteRequest request = RouterRequests.createRequest(getHostActivity(), "/rent/repair/create");
-                                        request.putStringExtra("extra_tab_city_code", getCityCode(QuatazoRepairOrderCaptureFragment.this));
-                                        request.putObjectExtra("extra_repair_order_bike_info", response.getData());
-                                        request.start();
-                                        restartScanAfterCreate(QuatazoRepairOrderCaptureFragment.this);
+                                        openCreatePage(response);
                                     }
                                 }).create().show();
                         return;
                     }
 
-                    // Any other bike data type goes straight to creation, without a dialog. The
-                    // scan restarts so that returning lands on a live scanner.
-                    RouteRequest request = RouterRequests.createRequest(getHostActivity(), "/rent/repair/create");
-                    request.putStringExtra("extra_tab_city_code", getCityCode(QuatazoRepairOrderCaptureFragment.this));
-                    request.putObjectExtra("extra_repair_order_bike_info", response.getData());
-                    request.start();
-                    restartScanAfterCreate(QuatazoRepairOrderCaptureFragment.this);
+                    // Any other bike data type goes straight to creation, without a dialog.
+                    openCreatePage(response);
                     return;
                 }
 
-                // An existing-order type needs an order id for the detail page; a null or empty id
-                // restarts the scan with a toast instead of showing the dialog.
-                if (response.getType() == -2 || response.getType() == -3) {
-                    if (response.getOrderId() == null || response.getOrderId().isEmpty()) {
-                        restartScanAfterMissingOrder(QuatazoRepairOrderCaptureFragment.this);
-                        toastShort("维修单号不存在");
-                        return;
-                    }
+                // Only the existing-order types are left here. The detail page needs an order id; a
+                // null or empty id restarts the scan with a toast instead of showing the dialog.
+                if (TextUtils.isEmpty(response.getOrderId())) {
+                    restartScanAfterMissingOrder(QuatazoRepairOrderCaptureFragment.this);
+                    toastShort("维修单号不存在");
+                    return;
                 }
 
-                // Reached for -2 or -3 with an order id, and for any type other than 0, -2 and -3;
-                // for example type -3 with an id shows the wait-handle dialog, while a type like
-                // -5 shows nothing and does not restart the scan.
                 showExistingOrderDialog(response.getType(), response.getOrderId());
             }
         });
     }
 
     /**
-     * Builds a non-cancelable dialog whose message depends on type: -2 uses the wait-accept text,
-     * -3 the wait-handle text.
+     * Tells whether a check response leads to the create page or to an existing order. Type 0 needs
+     * bike data to create from; any other type needs a dialog text of its own.
+     */
+    private static boolean canRoute(@Nullable RepairOrderCheckBikeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.getType() == CHECK_TYPE_CREATE) {
+            return response.getData() != null;
+        }
+        return getExistingOrderText(response.getType()) != 0;
+    }
+
+    /**
+     * Returns the dialog text for an existing-order type, or zero for any other type. Android
+     * resource ids are never zero, so it works as the no-match marker.
+     */
+    private static int getExistingOrderText(int type) {
+        switch (type) {
+            case CHECK_TYPE_WAIT_ACCEPT:
+                return R.string.quatazo_repair_scan_has_wait_accept_order;
+            case CHECK_TYPE_WAIT_HANDLE:
+                return R.string.quatazo_repair_scan_has_wait_handle_order;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the create page with the city code and bike data. The scan restarts so that returning
+     * lands on a live scanner.
+     */
+    private void openCreatePage(RepairOrderCheckBikeResponse response) {
+        RouteRequest request = RouterRequests.createRequest(getHostActivity(), "/rent/repair/create");
+        request.putStringExtra("extra_tab_city_code", getCityCode(this));
+        request.putObjectExtra("extra_repair_order_bike_info", response.getData());
+        request.start();
+        restartScanAfterCreate(this);
+    }
+
+    /**
+     * Builds a non-cancelable dialog whose message depends on type, see getExistingOrderText. A
+     * type without a text shows nothing; observeCheckBike turns such types away beforehand.
      */
     public void showExistingOrderDialog(int type, final String orderId) {
-        // Zero means no message; Android resource ids are never zero, so it works as the no-match
-        // marker and makes the method return silently.
-        int text = 0;
-
-        if (type == -2) {
-            text = R.string.quatazo_repair_scan_has_wait_accept_order;
-        }
-        if (type == -3) {
-            text = R.string.quatazo_repair_scan_has_wait_handle_order;
-        }
+        int text = getExistingOrderText(type);
         if (text == 0)
             return;
 
